When a scan is saved for an exhibition, the wishlist item that gets ticked off is simply the first one whose title loosely overlaps. A longer title earlier in the list can steal the link from an exact one, an entry with no title matches any titled scan, and a second work with the same name is never found. Differences in accents or apostrophes also prevent a match.

Link the closest item instead, preferring works not yet found when candidates are equally close. Ignore untitled entries, accents and punctuation. Rescanning a found work should still link it to the newest scan.

The matching step in `saveScan` loads the wishlist with `getAllForExhibition` and calls `firstOrNull` on it. The predicate trims and lowercases both titles and both artists, then accepts an item if either title contains the other and either artist contains the other. A blank artist on either side counts as agreement. Whichever item passes first is marked `isFound = true` and receives the new scan id.

The weakness is that the predicate only answers yes or no, although containment covers very different situations. An identical title, a shorter title inside a longer one, and three letters in the middle of a word all produce the same `true`. After that only list position decides, and position says nothing about which work was scanned.

Take a wishlist holding "Notte stellata sul Rodano" and then "Notte stellata", both with the same artist, and a scan titled "Notte stellata" by that artist. Today the first item already passes, because "notte stellata sul rodano" contains "notte stellata", so the wrong work is marked found and the exact entry is never examined. With ranking, the first item gets `WHOLE_WORDS` for its title and the second gets `EXACT`, so the second one is linked.

A blank wishlist title is worse. Every string contains the empty string, so such an item matches any scan with a non-blank title as long as the artists do not disagree. If it sits first in the list with no artist, it absorbs every titled scan. An empty title carries no evidence, so `compareTexts` returns null when either side is empty, and `rankCandidate` then rejects the item. The same rule keeps today's behaviour for a scan without a title, which still matches nothing.

The third problem is repeated titles. The predicate never looks at `isFound`, so if two items are both called "Ninfee" by the same artist, the second scan goes to the first item again and overwrites its link. The second item stays unfound however many scans are made. I want `isFound` to influence the choice, but only between candidates that are otherwise equally close.

That ordering matters. If unfound items always came first, rescanning "Ninfee" after it was found could tick off "Ninfee rosa" just because that one is still open. So `WishlistRank` compares the title first, then the artist, then `stillWanted`. In this example the found "Ninfee" has an `EXACT` title and still beats the `WHOLE_WORDS` of "Ninfee rosa", and the item is relinked to the newest scan, as happens today when it comes first.

I considered simply filtering found items out of the list. It is shorter, but it would change what a rescan does: a found work would keep its old link, or the scan would move to a looser neighbour. Another small option is two passes, one for equal titles and one for the current predicate. That handles the Rodano case but not the choice between a whole-word overlap and a chance fragment, nor the artist, so a single comparable rank is clearer.

Spelling also needs attention before texts are compared, because exactness only means something if trivial differences are gone. A scan reading "L'étoile" with a straight apostrophe and a wishlist entry "L’Etoile" with a typographic one do not contain each other today, so nothing is linked. `comparableText` decomposes the characters, drops the combining marks, lowercases, and turns every run of other characters into one space. Both become "l etoile" and compare as `EXACT`. `Normalizer` comes from the standard library, so this only costs an import.

Reducing text to letters and digits raises the question of titles made only of symbols. A work titled "+" would become empty and could no longer match its own entry. For that case `comparableText` falls back to the trimmed, lowercased original, so "+" still equals "+". What does change is that a symbol no longer matches a longer title that happens to contain it, since the longer title has lost its punctuation. I accept that, because a lone question mark is no evidence of the same work.

I keep plain substring overlap as the weakest accepted level instead of demanding whole words. Today "Ada" matches "Madame X" because "madame x" contains "ada", which looks like a reason to forbid it. However, some scripts do not put spaces between words, and recognised label text can probably run words together, so a strict rule would lose matches that work now. As `FRAGMENT` the overlap only wins when no candidate has a better title, and the artist must still not contradict it.

For artists, a missing name on either side keeps meaning "no objection", but it now ranks as `UNKNOWN`, below any real agreement. Two items with the same title, one without an artist and one naming the scanned artist, therefore resolve to the named one regardless of order. Two different names still exclude the item. I leave reversed names such as surname first alone, because comparing names as sets of words is a separate decision.

Ties remain possible. `maxByOrNull` returns the first element with the largest value, so equal candidates fall back to list order, which is the old rule confined to cases where nothing better is known. One ambiguity cannot be solved here: with two identical entries, scanning the same physical work twice ticks off both, since the texts do not distinguish the works. That seems less harmful than an entry that can never be completed.

The signature of `saveScan` and its returned id are untouched, so the camera code that passes a visit id as the fourth argument needs no change, and nothing in the stored rows takes a new form. The ranking runs inside the same `try` as before, so a failure there is still handled with the other matching failures. The comments that describe the first match have to be corrected, and `exhibitionId` deserves a line in the KDoc because its effect is now more specific. The helpers take plain strings and a boolean, which keeps the wishlist item type out of them.

Tests should save scans against a small wishlist and read the items back. I would pin down the exact title placed after the longer one, an untitled entry placed first, two equal titles scanned in turn, and a rescan of a found work next to a looser unfound one. An accent and apostrophe pair, a named artist against a missing one, and a conflicting artist with the same title complete the set. Each case should check both `isFound` and `matchedScanId`, and also that the other items are left as they were.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel over the scan history database. It exposes lazily started StateFlows of scans and
  * counts, and it saves new scans. `saveScan` runs four steps in order. It first optionally stores
- * the artwork bitmap as a JPEG. It then inserts the history row and links the first matching
+ * the artwork bitmap as a JPEG. It then inserts the history row and links the closest matching
  * wishlist item of the exhibition to that row. Finally it logs an analytics event. Failures in the
  * image, matching and analytics steps are logged and swallowed, so only a failed insert stops the
  * method.
@@ -19,11 +19,31 @@
 import com.solvitor.data.SolviTorDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class ValueEstimator(application: Application) : AndroidViewModel(application) {
+    /**
+     * How closely two texts agree, declared from weakest to strongest because the ranking relies
+     * on the order of the constants. `UNKNOWN` is used only for a missing artist.
+     */
+    private enum class TextMatch { UNKNOWN, FRAGMENT, WHOLE_WORDS, EXACT }
+
+    /**
+     * Orders wishlist candidates by title, then by artist. An item that is still to be found wins
+     * only when both texts agree equally well.
+     */
+    private class WishlistRank(
+        val title: TextMatch,
+        val artist: TextMatch,
+        val stillWanted: Boolean
+    ) : Comparable<WishlistRank> {
+        override fun compareTo(other: WishlistRank): Int =
+            compareValuesBy(this, other, { it.title }, { it.artist }, { it.stillWanted })
+    }
+
     /**
      * The same database instance supplies both the history DAO and the riddle DAO used for
      * matching.
@@ -50,6 +70,9 @@
 
     /**
      * @param artworkBitmap Optional bitmap of the scanned artwork, saved to disk.
+     * @param exhibitionId Optional exhibition whose wishlist is checked. The closest item that
+     *   agrees with the scan is marked as found and linked to it. An item without a title never
+     *   agrees with a scan.
      */
     suspend fun saveScan(
         ocrResult: OCRResult,
@@ -105,35 +128,33 @@
         val newScanId = historyDao.insertScan(entity)
 
         // Auto-match: se l'opera scansionata è nella checklist di questa mostra,
-        // aggiorna il wishlist item con il link allo scan (opera trovata)
+        // aggiorna il wishlist item più somigliante con il link allo scan (opera trovata)
         if (exhibitionId != null) {
             // Matching is wrapped on its own, so a DAO failure leaves the inserted scan in place
             // and analytics still runs.
             try {
                 val riddleDao = database.riddleDao()
                 val wishlist = riddleDao.getAllForExhibition(exhibitionId)
-                // The match is trimmed, case-insensitive containment in either direction, and only
-                // the first hit is linked. A blank artist on either side matches any artist. A
-                // blank scan title matches no item.
-                val match = wishlist.firstOrNull { item ->
-                    val wishTitle = item.artworkTitle.trim().lowercase()
-                    val scanTitle = ocrResult.title.trim().lowercase()
-                    val wishArtist = item.artistName.trim().lowercase()
-                    val scanArtist = ocrResult.artist.trim().lowercase()
-
-                    // A blank wishlist title is contained in any string, so it matches every
-                    // non-blank scan title. Example: the scan title "notte stellata" is contained
-                    // in the wishlist title "la notte stellata", so the titles match.
-                    val titleMatches = scanTitle.isNotBlank() &&
-                        (scanTitle.contains(wishTitle) || wishTitle.contains(scanTitle))
-                    val artistMatches = wishArtist.isBlank() || scanArtist.isBlank() ||
-                            scanArtist.contains(wishArtist) || wishArtist.contains(scanArtist)
-
-                    titleMatches && artistMatches
-                }
+                val scanTitle = comparableText(ocrResult.title)
+                val scanArtist = comparableText(ocrResult.artist)
+                // Only the highest ranked item is linked. `maxByOrNull` keeps the earliest item of
+                // the wishlist when several share the highest rank.
+                val match = wishlist
+                    .mapNotNull { item ->
+                        val rank = rankCandidate(
+                            scanTitle = scanTitle,
+                            scanArtist = scanArtist,
+                            wishTitle = comparableText(item.artworkTitle),
+                            wishArtist = comparableText(item.artistName),
+                            stillWanted = !item.isFound
+                        )
+                        rank?.let { item to it }
+                    }
+                    .maxByOrNull { (_, rank) -> rank }
+                    ?.first
                 if (match != null) {
                     // `copy` keeps every other field of the wishlist item and only marks it found
-                    // and linked to this scan.
+                    // and linked to this scan. An item found earlier moves to the newest scan.
                     riddleDao.update(match.copy(isFound = true, matchedScanId = newScanId))
                 }
             } catch (e: Exception) {
@@ -165,4 +186,58 @@
         return newScanId
     }
 
+    /**
+     * Ranks one wishlist item against the scan, or returns null when the titles do not overlap or
+     * the artists contradict each other. All texts must come from [comparableText].
+     */
+    private fun rankCandidate(
+        scanTitle: String,
+        scanArtist: String,
+        wishTitle: String,
+        wishArtist: String,
+        stillWanted: Boolean
+    ): WishlistRank? {
+        val title = compareTexts(scanTitle, wishTitle) ?: return null
+        // A missing artist on either side is no contradiction, but it ranks below any agreement.
+        val artist = if (scanArtist.isEmpty() || wishArtist.isEmpty()) {
+            TextMatch.UNKNOWN
+        } else {
+            compareTexts(scanArtist, wishArtist) ?: return null
+        }
+        return WishlistRank(title, artist, stillWanted)
+    }
+
+    /** Returns null when neither text contains the other, or when one of them is empty. */
+    private fun compareTexts(first: String, second: String): TextMatch? {
+        // The surrounding spaces make containment succeed only at word boundaries.
+        val firstWords = " $first "
+        val secondWords = " $second "
+        return when {
+            first.isEmpty() || second.isEmpty() -> null
+            first == second -> TextMatch.EXACT
+            firstWords.contains(secondWords) || secondWords.contains(firstWords) ->
+                TextMatch.WHOLE_WORDS
+            first.contains(second) || second.contains(first) -> TextMatch.FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents or punctuation, separated by one space.
+     * A text made only of symbols is kept, so that it can still equal itself.
+     */
+    private fun comparableText(text: String): String {
+        val words = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+        return words.ifEmpty { text.trim().lowercase() }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
